Posting diagnostics, timing events or timings suspends the caller for as long as the request takes, and the data source offers no way to bound that wait. These reports are secondary work, so a stalled one should not hold up the coroutine that sends it. Let whoever constructs the data source set an optional time limit, in milliseconds, for these three posts only. When the limit passes, the caller should get an ordinary I/O exception, not a coroutine cancellation. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

The three post methods, postDiagnostics, postTimingEvents and postTimings, all have the same shape: they enter withContext(ioDispatcher) and call the matching API method. withContext only chooses where the work runs. It returns when its block returns, so the caller stays suspended until the request completes or fails. The constructor takes a dispatcher and the API and nothing else, so there is nowhere to say how long a report may take.

The HTTP client behind the API probably has timeouts of its own, but those would be a poor place for this limit. One roktApi instance serves the posts as well as calls such as getRoktIcons, so a short client-wide limit meant for reports would also cut off asset requests. Only this class knows which calls are reports and which fetch something, so the distinction belongs here.

I therefore add a third constructor parameter, reportingTimeoutMillis, a nullable Long that defaults to null. The dependency injection module constructs this class directly, and a trailing parameter with a default keeps that call compiling. It also keeps the current behaviour, because null means that no limit applies. Choosing a non-null default would be a policy decision that could make slow but successful reports fail, so I leave that to whoever wires the class up.

The three posts should not each repeat the timeout handling, so they go through one private helper, sendReport, which takes the API call as a suspend lambda. It still enters withContext(ioDispatcher) first and applies the limit inside. That order means that time spent waiting for a free dispatcher thread is not charged to the request. The lambda type returns Unit, so whatever an API method returns is dropped, just as the post methods drop it now.

The main trap is the exception type. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes into a launch block, the coroutine ends quietly as though it had been cancelled, and a catch for IOException never sees it. I use withTimeoutOrNull instead and turn its null into an InterruptedIOException, which is an IOException. Since the block yields Unit, null can only mean that this limit expired. Genuine cancellation of the caller, or an outer timeout set by the caller, still propagates as cancellation, because withTimeoutOrNull only swallows its own expiry.

Take a postTimings call whose server accepts the connection and answers after 20 seconds, with no shorter client timeout in force. Today the caller is suspended for those 20 seconds. With reportingTimeoutMillis set to 5000, the caller gets an InterruptedIOException after about 5 seconds, with the message "Report not completed within 5000 ms". If the answer takes 300 ms instead, the method returns normally in both cases, and with null the 20-second wait is unchanged.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would make every report fail without being sent, and the message would suggest a slow network. A require in an init block rejects such values with an IllegalArgumentException at construction, where the mistake is made. Null passes the check, because it is the documented way to ask for no limit.

I deliberately leave calls that return something outside the limit. A ResponseBody has to be closed, and a timeout that fires just as the result is handed over can drop the body before anyone can close it. The posts return nothing, so they carry no such risk. They do have a milder one: a report may reach the server just before the limit expires, so a caller that resends after the exception could deliver it twice. Expiry also relies on the API methods being cancellable suspend functions, which is probably so with Retrofit; a blocking method would not be interrupted. Finally, the header comment speaks of two constructor dependencies as the only state, which stops being true, so it has to change too.

Tests should use a test dispatcher as ioDispatcher, so that the delay runs on virtual time, and a fake API that suspends. For each of the three posts, they should pin down that a limit shorter than the delay gives an InterruptedIOException and a longer one lets the call return. They should also check that a null limit waits for the full delay, that cancelling the caller surfaces as cancellation and not as an I/O exception, and that limits of 0 and -1 are refused. A last case should confirm that an exception from the API itself still reaches the caller when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts RoktApi calls to the RoktNetworkDataSource contract by wrapping each one in withContext,
  * so the calling coroutine suspends while the request runs on the injected dispatcher. The only
- * state is the two constructor dependencies, and the calls need no particular order.
+ * state is the constructor arguments, and the calls need no particular order. The three post calls
+ * share one helper, which also applies the optional time limit for reports.
  */
 package com.raltetia.network
 
@@ -9,18 +10,31 @@
 import com.raltetia.network.model.diagnostic.NetworkDiagnosticRequest
 import com.raltetia.network.model.timings.TimingEventsRequest
 import com.raltetia.network.model.timings.TimingsRequest
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * Network data source that runs every [RoktApi] call on the IO dispatcher.
+ *
+ * @param reportingTimeoutMillis longest time a diagnostics or timings post may take before it fails
+ * with an [InterruptedIOException], or null for no limit. Calls that return a result are not limited.
  */
 class RoktNetworkDataSourceImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val roktApi: RoktApi,
+    private val reportingTimeoutMillis: Long? = null,
 ) : RoktNetworkDataSource {
+
+    init {
+        // A limit of zero or less would expire before any report could be sent.
+        require(reportingTimeoutMillis == null || reportingTimeoutMillis > 0) {
+            "reportingTimeoutMillis must be positive, was $reportingTimeoutMillis"
+        }
+    }
 
     /**
      * Nothing is caught here, so any exception from the API call reaches the caller.
@@ -40,7 +54,7 @@
         }
 
     override suspend fun postDiagnostics(diagnosticRequest: NetworkDiagnosticRequest, sessionId: String?) {
-        withContext(ioDispatcher) {
+        sendReport {
             // The argument order differs from this method's parameters because the API takes the
             // nullable sessionId first.
             roktApi.postDiagnostics(sessionId, diagnosticRequest)
@@ -54,7 +68,7 @@
         pageInstanceGuid: String?,
         selectionId: String,
     ) {
-        withContext(ioDispatcher) {
+        sendReport {
             // The four identifiers go before the request body to match the API signature.
             roktApi.postTimingEvents(sessionId, pageId, pageInstanceGuid, selectionId, timingEventsRequest)
         }
@@ -67,8 +81,24 @@
         pageInstanceGuid: String?,
         selectionId: String,
     ) {
-        withContext(ioDispatcher) {
+        sendReport {
             roktApi.postTimings(sessionId, pageId, pageInstanceGuid, selectionId, timingsRequest)
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher, within [reportingTimeoutMillis] if a limit is set.
+     */
+    private suspend fun sendReport(request: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            if (reportingTimeoutMillis == null) {
+                request()
+            } else {
+                // An expired limit is reported as an I/O failure, because a timeout thrown as a
+                // CancellationException would look like cancellation of the caller.
+                withTimeoutOrNull(reportingTimeoutMillis) { request() }
+                    ?: throw InterruptedIOException("Report not completed within $reportingTimeoutMillis ms")
+            }
+        }
+    }
 }
